When the first load or a pull-to-refresh fails, the list is left empty and nothing on screen explains why. A brief toast appears and then only a blank area remains. The empty-state tip should show the failure instead, and a tip left from an earlier result should not linger once a refresh starts.

Today `failed` hides the loading indicator, gives back a load-more page when `pageNum > 1`, and shows a toast. It never touches `llGone` or `tvTip`. That works for a failed load-more, because the rows already loaded stay on screen. It does not work when nothing is left. `onRefresh` clears `mlist` and notifies the adapter before it sends the request. If that request fails, the list is empty. `llGone` keeps whatever visibility the last successful reply gave it, usually GONE when that reply had rows. The user sees an empty list with no explanation once the toast fades. The same happens when the very first load fails.

The fix belongs in `failed`. Only there do we know a request ended without data, and `mlist` tells whether anything is still on screen. When `mlist` is empty, I make `llGone` visible and put `msg` into `tvTip`. That reuses the empty-state panel that `success` and `success1` already drive, and I don't need to invent a new message text. When `mlist` has rows, the current behaviour stays: only the page refund and the toast. A failed load-more or a failed search over an existing list therefore still leaves those rows and the hidden tip alone.

The second part is in `onRefresh`. Once the failure text can appear in the tip, it could otherwise stay visible under the refresh header while the new request runs. It could also show a stale "no matching employees" message after the filter has been dropped. Hiding `llGone` right after the list is cleared lets the refresh reply decide afresh. `success` sets the tip for an empty result, and `failed` sets it for an error. A search does not clear `mlist`, so it needs no such reset.

Example: the list shows 10 rows and a refresh fails with msg "network error". Now the rows vanish, `llGone` stays GONE, and only a toast appears. After the change, `llGone` is visible and `tvTip` reads "network error". A load-more failure with those 10 rows still only steps `pageNum` from 2 back to 1 and toasts. A test should cover both cases, plus a refresh issued while the tip is showing, checking that the tip is hidden until the reply arrives.

@@ -169,6 +169,8 @@
                 searchText = "";
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
+                // Hide any earlier tip so the reply to this refresh decides what is shown.
+                llGone.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(1000);
                 mPresenter.employeeManagement("", pageNum + "", pageSize + "");
 
@@ -308,6 +310,12 @@
         if (llGone == null) return;
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (pageNum > 1) pageNum--;
+        // A failed first load or refresh leaves no rows behind, so show the reason in the
+        // empty-state tip instead of a blank list.
+        if (mlist.isEmpty()) {
+            llGone.setVisibility(View.VISIBLE);
+            tvTip.setText(msg);
+        }
         showTost(msg);
     }
 
